Adding a date/time stamp assumes the canvas is laid out, on screen and zoomed normally. If the canvas has no size yet, the stamp gets an empty area. If no part of it is visible, the stamp is placed from a meaningless rectangle. A zoom scale of zero or below, or a non-finite one, puts the stamp at an infinite or nonsensical position. A zoom factor that overshoots can place it outside the canvas. The layout chain above the canvas must also be of one exact type, or Done crashes. The stamp should always land inside the canvas, or not be added at all.

When Done is pressed, the stamp is added from the text of the selected format view. The placement then trusts four things it never checks. The sticker is built with the canvas's current width and height, so a canvas that has not been laid out yet gives a sticker of size zero. The result of getLocalVisibleRect is ignored, so the centre is taken from whatever the rectangle holds even when the method reports that nothing of the canvas is visible. The zoom group is reached by calling getParent three times and casting the result to RelativeLayout. A shorter hierarchy gives a null pointer, and a different layout type throws a ClassCastException inside a click handler. Finally, the visible centre is divided by getScaleX and getScaleY as they are.

Division is where the numbers go wrong. With a scale of 0 and a visible centre of (540, 960), the present lines set the sticker centre to (Infinity, Infinity). A NaN scale gives NaN coordinates. A small scale pushes the centre past the canvas edge. On a 1080 by 1920 canvas with a scale of 0.25, the same visible centre becomes (2160, 3840), well outside the canvas. The user would have to hunt for a sticker they cannot see. The existing example in the comment, a zoom of 2 giving (270, 480), is the well-behaved case, and it should stay exactly as it is.

I want each failure to fall back to the nearest sensible placement instead of being rejected loudly. If the canvas has no size, there is nothing sensible to add, so addStamp returns without adding a sticker. Done closes the dialog as it already does when no format is selected, and I extend that comment to cover this case. I considered keeping the dialog open instead. A dialog that stays open with no explanation is worse than closing it, and adding feedback text would need a new string this class has no resource for.

If getLocalVisibleRect returns false, the sticker goes to the centre of the whole canvas, width / 2 and height / 2. The canvas size is known at that point, so this is the most honest default. The same default is the starting value of the centre, so the visible branch only overrides it.

The zoom lookup becomes a small helper that walks up three parents through ViewParent and stops early on null. It returns the result only if it is a View. The scale is only read through getScaleX and getScaleY, which every View has, so the cast to RelativeLayout is not needed. That import goes, and ViewParent comes in. Another helper turns any scale that is not strictly positive, or that is infinite, into 1. NaN fails the greater-than-zero test, so it is covered by the same condition. I use Float.isInfinite rather than Float.isFinite because the former is available on every platform level this code probably targets.

After dividing, each coordinate is clamped to the range from 0 to the canvas width or height. That is the last guard, for a scale that is valid but still sends the centre outside. With the new lines, the scale-0 example becomes (540, 960) because the scale counts as 1. The 0.25 example becomes (1080, 1920), the far corner but still on the canvas. The zoom-of-2 example still gives (270, 480), since it is already inside the 540 by 960 range it could reach.

I considered clamping the visible rectangle instead of the result. But the rectangle is already in the canvas's own coordinates and is never the problem. The division is. Clamping the final centre covers the visible branch; the fallback is never clamped, and needs no clamping because its centre already lies inside the canvas.

The tool-panel switching after the sticker is added stays the same, and so do the text size, the zero outline colour and the sticker construction. The constructor now receives the width and height read once at the top rather than read again. The values are identical because nothing changes the canvas between the two reads.

Callers are unaffected. The activity still creates the listener with itself, and onClick keeps its behaviour apart from the Done comment. Everything that changes lives in the private addStamp and its new private helpers, so no name another class could use is touched.

A test should pin down five cases. A canvas reporting width or height 0 adds no sticker and leaves the tool panels as they were. A canvas whose visible rect is empty gets a sticker at its exact centre. A zoom parent with scale 0 or NaN places the sticker as if unzoomed. A hierarchy shorter than three parents, or one with a non-RelativeLayout zoom group, no longer throws. A scale of 0.25 keeps the centre at or inside the canvas bounds. The zoom-of-2 case should still give (270, 480) as a regression check.

@@ -14,7 +14,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galnotor.watermark.gallery.AppUtils;
@@ -79,8 +79,8 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show());
         view.findViewById(R.id.cancelTimeStamp).setOnClickListener(view1 -> dialog.dismiss());
         view.findViewById(R.id.doneTimeStamp).setOnClickListener(view1 -> {
-            // The first selected view wins. If none is selected, nothing is added, but the dialog
-            // still closes.
+            // The first selected view wins. If none is selected, or the canvas has no size yet,
+            // nothing is added, but the dialog still closes.
             for (MyCustomTextView textView : textViews) {
                 if (textView.isSelected()) {
                     addStamp(textView.getText().toString());
@@ -93,21 +93,38 @@
     }
 
     /**
-     * A 12 dp text with the first font, centred in the visible canvas; the text tools open.
+     * A 12 dp text with the first font, centred in the visible canvas and kept inside the canvas;
+     * the text tools open. Nothing is added while the canvas has no size.
      */
     private void addStamp(String text) {
+        int width = activity.stickersView.getWidth();
+        int height = activity.stickersView.getHeight();
+        // Before the canvas is laid out it has no size, and a sticker sized to it would be empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The sticker gets the full canvas size, not just the visible part.
-        TextSticker sticker = new TextSticker(text, activity.stickersView.getWidth(), activity.stickersView.getHeight(), activity);
+        TextSticker sticker = new TextSticker(text, width, height, activity);
         sticker.setTextSize(AppUtils.scaledSize(10.0f, activity) * 1.2f);
         Rect rect = new Rect();
-        activity.stickersView.getLocalVisibleRect(rect);
-        // The zoom group three levels up scales the canvas; its scale turns the visible centre
-        // into canvas coordinates.
-        RelativeLayout zoom = (RelativeLayout) activity.stickersView.getParent().getParent().getParent();
-        // With a zoom of 2 and a visible rectangle centred at (540, 960), the sticker centre
-        // becomes (270, 480).
-        sticker.setCenterX(rect.centerX() / zoom.getScaleX());
-        sticker.setCenterY(rect.centerY() / zoom.getScaleY());
+        // When no part of the canvas is visible the rectangle means nothing, and the sticker goes
+        // to the centre of the whole canvas instead.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (activity.stickersView.getLocalVisibleRect(rect)) {
+            // The zoom group three levels up scales the canvas; its scale turns the visible centre
+            // into canvas coordinates. Without a usable zoom group the canvas counts as unzoomed.
+            View zoom = zoomGroup();
+            float scaleX = zoom == null ? 1.0f : usableScale(zoom.getScaleX());
+            float scaleY = zoom == null ? 1.0f : usableScale(zoom.getScaleY());
+            // With a zoom of 2 and a visible rectangle centred at (540, 960), the sticker centre
+            // becomes (270, 480). A centre that would fall outside the canvas is pulled back to
+            // its edge.
+            centerX = clamp(rect.centerX() / scaleX, width);
+            centerY = clamp(rect.centerY() / scaleY, height);
+        }
+        sticker.setCenterX(centerX);
+        sticker.setCenterY(centerY);
         // Colour 0 is fully transparent ARGB, so the stamp starts with no visible outline.
         sticker.setOutlineColor(0);
         activity.stickersView.addText(sticker);
@@ -121,4 +138,31 @@
         activity.textStyleOptions.setVisibility(View.GONE);
         activity.collageToolsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The view three levels above the canvas, or null when the hierarchy is shorter than that or
+     * ends in something that is not a view.
+     */
+    private View zoomGroup() {
+        ViewParent parent = activity.stickersView.getParent();
+        for (int level = 1; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * A scale of zero or below, or one that is not a finite number, cannot turn a visible position
+     * into a canvas position, so it counts as no zoom.
+     */
+    private static float usableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the given canvas size.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
